In CoreHeadView, each of the three public setters repeats its own check of whether the current child can be kept, while the lookup behind them returns the cached child without checking that it suits the requested kind and team count. If one copy is wrong or forgotten, the header silently keeps showing an old match. The two one-team setters are also copies of each other, apart from the widgets they render.

Make the reuse decision in one place and give the one-team setters a single binding flow. The public setters, and what they display, must stay as they are.

The central problem is that getOrCreateView has a contract it does not enforce. Today it begins with currentView?.let { return it }, so any cached child comes back whatever kind and teamCount were passed. Its own comment says that callers must clear currentView first when the child no longer fits. The function receives the two values that decide the question, but it leaves the decision to its callers.

Each public setter therefore carries its own teardown block. It compares widgetType with model.kind, and for PLAIN_TEAM_INFO it also checks the class of currentView: TwoTeamScoreView in the two-team setter, OneTeamInfoView in the two one-team setters. If either test fails, it calls removeAllViews and sets currentView to null. All three copies are correct today, so this is not a wrong result that I am repairing. It is a rule written three times and missing from the one function that depends on it.

The cost shows when I imagine a copy being wrong. Suppose the child is a TwoTeamScoreView, widgetType is PLAIN_TEAM_INFO, and a one-team model of the same kind arrives through a setter without the block. getOrCreateView returns the TwoTeamScoreView for a ONE_TEAM request. In the one-team binding, the plain branch demands view is OneTeamInfoView, and the other two branches demand a different kind, so none of them matches. Nothing is logged, and the header keeps the previous match on screen.

The second form of repetition is in the one-team setters. setModel(TeamInfoState) and setInfoModel have the same teardown, the same getOrCreateView call, the same forced left-to-right direction and the same plain branch. The only difference is the pair of composables: TwoTeamWidget and TwoTeamWidgetList in one, TwoTeamWidgetInfo and TwoTeamWidgetListInfo in the other. A change to the flow has to be made twice, and a reader has to compare both bodies to find that one difference.

I want getOrCreateView to own the whole decision. It reads currentView into a local, asks a private helper named fits whether that child serves the requested kind and team count, and returns it only if it does. Otherwise it removes the children, clears currentView and goes on to build. The setters then only state what they need, and a later setter cannot get a mismatched child by leaving something out.

The fits helper has to accept exactly what the three blocks accept now. It first requires widgetType == kind. For PLAIN_TEAM_INFO it then maps TWO_TEAM to TwoTeamScoreView and ONE_TEAM to OneTeamInfoView, and answers false for any other team count. For every other kind, an equal widgetType is enough. That last part matters, because a ComposeView of the same widget kind is deliberately reused between one-team and two-team models, and only its content is replaced. Comparing a stored team count instead would be simpler to read, but it would rebuild the ComposeView in cases where it is kept today.

Two sequences confirm the equivalence for me. In the first, a two-team plain model is followed by a one-team plain model. Under the present lines widgetType equals the kind, but currentView !is OneTeamInfoView is true, so the child is dropped. Under the new lines widgetType == kind holds, the ONE_TEAM branch finds that the child is not a OneTeamInfoView, fits returns false, and the child is dropped as well.

In the second sequence, a one-team ALT_TABS_WIDGET model is followed by another one of the same kind passed to setInfoModel. Today widgetType equals the kind and the plain condition is false, so the ComposeView survives and receives TwoTeamWidgetInfo. With fits, the kind matches and the non-plain branch returns true, so the same ComposeView is bound again. If the next model is ALT_LIST_WIDGET instead, both versions see a different kind and build a new ComposeView.

The empty state needs some care. On a new header currentView is null and widgetType is PLAIN_TEAM_INFO. The present blocks still call removeAllViews then, because null is not an instance of either plain class and a widget kind differs from the default. I keep that by running the teardown whenever there is no fitting child, rather than only when a cached child exists. If the teardown sat inside a null-safe let, a child declared inside the header in a layout would stay behind the new one, whereas today it is removed.

The failure path must keep its order too. When no child can be built, the old one is already gone today: the setter has cleared it, getOrCreateView calls ErrorLogger.unreachable and returns null, and the setter returns. With the teardown inside getOrCreateView, the old child is still detached before the build is attempted, currentView is null, and widgetType keeps the previous kind until applyView runs. The comment in the unknown-team-count branch says that both fields stay as they were. That stops being true of the function as a whole, so the comment has to describe the new state.

For the one-team setters I add a private bindOneTeam that takes the model and two composable lambdas, one for each widget kind. setModel and setInfoModel each become a single call that names its widgets. I considered a Boolean flag that selects the info widgets, but it would put a second decision inside each widget branch and would say less at the call. The lambda parameters need the Composable annotation, which belongs to the Compose runtime that ComposeView already relies on. Inside bindCompose I still pass a lambda literal that invokes the parameter, so I make no new assumption about the exact function type that bindCompose expects.

I leave the two-team setter out of bindOneTeam. It takes a TwoTeamModel and its plain child is a TwoTeamScoreView, so one generic function for all three would need a third callback for the plain child and would be harder to follow than what it replaces. That setter only loses its teardown block. It goes straight to getOrCreateView with TWO_TEAM, and the comment about reusing a ComposeView remains accurate.

Nothing changes for callers. The signatures of the three setters stay the same, MatchProgressCricketFragment still returns a CoreHeadView from getHeadView, and MatchProgressBinder still casts the view it finds to CoreHeadView. The comment at the top of the file and the one in applyView both place the check in the setters, so both need new wording. applyView itself goes on recording currentView and widgetType together, and fits depends on exactly that pairing.

A test should pin down child identity as well as content. Binding two plain models with the same team count must keep the same child instance, switching the team count must leave exactly one child of the other class, and switching between the two widget kinds must produce a new ComposeView. Passing a one-team model after a two-team model of the same widget kind must keep the ComposeView. I would also check that setModel and setInfoModel still render their own widgets for ALT_TABS_WIDGET and ALT_LIST_WIDGET, because swapped lambdas are the one mistake that the shared flow makes easy.

@@ -1,10 +1,11 @@
 /*
  * Shows a match header for one or two teams by hosting a single child that fits a CoreHeadModel
  * kind: a TwoTeamScoreView or OneTeamInfoView for the plain kind, or a ComposeView for the two
- * widget kinds. Each of the three public setters first drops the current child when the kind
- * changed or the plain-kind child is of the wrong class. It then asks getOrCreateView for the
- * cached child or a new one, and finally binds the model into it. currentView and widgetType are
- * set together in applyView when a child is built; the setters only clear currentView.
+ * widget kinds. Each of the three public setters asks getOrCreateView for a child and binds the
+ * model into it; the two one-team setters share bindOneTeam for this. getOrCreateView alone
+ * decides whether the current child can be kept: it drops the child when the kind changed or the
+ * plain-kind child is of the wrong class. currentView and widgetType are set together in
+ * applyView when a child is built; the teardown in getOrCreateView only clears currentView.
  */
 package org.galtalin.statistic.statistic_core.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import app.core.CoreHeadModel
 import app.core.ErrorLogger
@@ -43,18 +45,6 @@
     private var widgetType: CoreHeadModel = CoreHeadModel.PLAIN_TEAM_INFO
 
     fun setModel(model: TwoTeamModel) {
-        // The kind is compared and, for the plain kind, also the cached child type, so a child
-        // built for the other team count is replaced before binding.
-        if (widgetType != model.kind ||
-            (model.kind == CoreHeadModel.PLAIN_TEAM_INFO && currentView !is TwoTeamScoreView)
-        ) {
-            // Both steps are needed: removeAllViews detaches the old child, and clearing
-            // currentView stops getOrCreateView from handing it back. widgetType keeps the old
-            // kind until a new child is built.
-            removeAllViews()
-            currentView = null
-        }
-
         // TWO_TEAM makes the plain kind build a TwoTeamScoreView. For the widget kinds, an
         // existing ComposeView of the same kind is reused even if a one-team setter filled it
         // last, and its content is replaced below.
@@ -90,13 +80,34 @@
      * TeamInfoState.
      */
     fun setModel(model: TeamInfoState) {
-        if (widgetType != model.kind ||
-            (model.kind == CoreHeadModel.PLAIN_TEAM_INFO && currentView !is OneTeamInfoView)
-        ) {
-            removeAllViews()
-            currentView = null
-        }
-
+        bindOneTeam(
+            model,
+            tabsWidget = { TwoTeamWidget(model = model) },
+            listWidget = { TwoTeamWidgetList(model = model) }
+        )
+    }
+
+    /**
+     * Identical to setModel(TeamInfoState) except that the widget kinds render TwoTeamWidgetInfo
+     * and TwoTeamWidgetListInfo instead.
+     */
+    fun setInfoModel(model: TeamInfoState) {
+        bindOneTeam(
+            model,
+            tabsWidget = { TwoTeamWidgetInfo(model = model) },
+            listWidget = { TwoTeamWidgetListInfo(model = model) }
+        )
+    }
+
+    /**
+     * Shared flow of the one-team setters: the plain kind binds the model into a OneTeamInfoView,
+     * and each widget kind renders the composable passed for it.
+     */
+    private fun bindOneTeam(
+        model: TeamInfoState,
+        tabsWidget: @Composable () -> Unit,
+        listWidget: @Composable () -> Unit
+    ) {
         val view = getOrCreateView(model.kind, TeamCount.ONE_TEAM) ?: return
         view.layoutDirection = View.LAYOUT_DIRECTION_LTR
         when {
@@ -106,60 +117,34 @@
 
             model.kind == CoreHeadModel.ALT_TABS_WIDGET && view is ComposeView -> {
                 view.bindCompose(null) {
-                    TwoTeamWidget(model = model)
+                    tabsWidget()
                 }
             }
 
             model.kind == CoreHeadModel.ALT_LIST_WIDGET && view is ComposeView -> {
                 view.bindCompose(null) {
-                    TwoTeamWidgetList(model = model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Identical to setModel(TeamInfoState) except that the widget kinds render TwoTeamWidgetInfo
-     * and TwoTeamWidgetListInfo instead.
-     */
-    fun setInfoModel(model: TeamInfoState) {
-        if (widgetType != model.kind ||
-            (model.kind == CoreHeadModel.PLAIN_TEAM_INFO && currentView !is OneTeamInfoView)
-        ) {
-            removeAllViews()
-            currentView = null
-        }
-
-        val view = getOrCreateView(model.kind, TeamCount.ONE_TEAM) ?: return
-        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        when {
-            model.kind == CoreHeadModel.PLAIN_TEAM_INFO && view is OneTeamInfoView -> {
-                view.setModel(model)
-            }
-
-            model.kind == CoreHeadModel.ALT_TABS_WIDGET && view is ComposeView -> {
-                view.bindCompose(null) {
-                    TwoTeamWidgetInfo(model = model)
-                }
-            }
-
-            model.kind == CoreHeadModel.ALT_LIST_WIDGET && view is ComposeView -> {
-                view.bindCompose(null) {
-                    TwoTeamWidgetListInfo(model = model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the cached child as is, without checking kind or team count, so callers must clear
-     * currentView first when either no longer fits. Otherwise it builds a child for the kind and
-     * registers it through applyView.
+                    listWidget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached child while it fits the kind and team count. Otherwise it drops that
+     * child, builds a new one for the kind and registers it through applyView, so callers need no
+     * check of their own.
      */
     private fun getOrCreateView(kind: CoreHeadModel, teamCount: TeamCount): ViewGroup? {
-        currentView?.let {
-            return it
-        }
+        val cachedView = currentView
+        if (cachedView != null && cachedView.fits(kind, teamCount)) {
+            return cachedView
+        }
+        // Both steps are needed: removeAllViews detaches the old child, and clearing currentView
+        // stops a later call from handing it back when no new child can be built. widgetType
+        // keeps the old kind until a new child is built.
+        removeAllViews()
+        currentView = null
+
         return when (kind) {
             CoreHeadModel.PLAIN_TEAM_INFO -> {
                 when (teamCount) {
@@ -173,8 +158,8 @@
 
                     else -> {
                         // An unknown team count is logged and null is returned before applyView,
-                        // so no child is attached and both fields stay as they were; the caller
-                        // then returns without binding.
+                        // so no child is attached, currentView stays null and widgetType keeps
+                        // the old kind; the caller then returns without binding.
                         ErrorLogger.unreachable()
                         return null
                     }
@@ -194,10 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether this cached child can serve the request. The plain kind has a different child
+     * class for each team count; a ComposeView serves any team count of the kind it was built for.
+     */
+    private fun ViewGroup.fits(kind: CoreHeadModel, teamCount: TeamCount): Boolean {
+        if (widgetType != kind) {
+            return false
+        }
+        return when (kind) {
+            CoreHeadModel.PLAIN_TEAM_INFO -> when (teamCount) {
+                TeamCount.TWO_TEAM -> this is TwoTeamScoreView
+                TeamCount.ONE_TEAM -> this is OneTeamInfoView
+                else -> false
+            }
+
+            else -> true
+        }
+    }
+
     private fun ViewGroup.applyView(kind: CoreHeadModel, parent: ViewGroup): ViewGroup {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
-        // Recording the child and its kind here keeps the teardown checks in the setters in step
-        // with what is attached.
+        // Recording the child and its kind here keeps the check in fits in step with what is
+        // attached.
         currentView = this
         widgetType = kind
         parent.addView(this)
